The input mask places the cursor correctly only when the user types or deletes one character at the cursor. When text is pasted, or a selected range is cut or overwritten, the cursor lands in the wrong place inside the masked text. Pasting "cd" at the end of "ab" with pattern "AA-AA" leaves the cursor in front of "d". Cutting the leading "ab" of "ab-cd" leaves it after "c". The cursor should follow the characters the user actually typed, however large the edit was and wherever it happened.

When the masked text differs from the raw text, `onTextChanged` works out a cursor position and then rewrites the field. It calls `computeCursorPosition(count, maskedText)`. That method uses only the size of the insertion and `previousSelection`, which `beforeTextChanged` set from `editText.getSelectionEnd()`. If `count` is at least one it calls `cursorAfterInsert`, and otherwise `cursorAfterDelete`. Both helpers are written for a single keystroke at the old cursor. `cursorAfterInsert` moves forward by one, or by two when the masked text has a placeholder at the old cursor. `cursorAfterDelete` moves back by one, or clamps to the new length, and then steps back over one placeholder.

The cause is that the code never looks at how many characters changed or where the change began. `start` is passed into `onTextChanged` and ignored. `count` only decides which branch runs. So a paste of several characters is treated as one keystroke. A cut of a selection is treated as one backspace, counted from the selection end.

Take pattern "AA-AA" with placeholder '-'. Text "ab" has the cursor at 2, and the user pastes "cd". The raw text is "abcd", `start` is 2 and `count` is 2. `applyMask` gives "ab-cd". `cursorAfterInsert` sees '-' at index 2 and returns 4, so the cursor ends up between "c" and "d". The right spot is 5, after "d".

Now a cut. The field holds "ab-cd" and the user selects 0..2 and cuts. `previousSelection` is 2 and the raw text is "-cd", which masks to "cd". `cursorAfterDelete` does not clamp, because 2 is not greater than 2, so it decrements to 1. Index 0 holds 'c', not a placeholder, so it returns 1. The cursor sits after "c" even though nothing was typed there.

A cleaner model is to keep the typed characters fixed. `applyMask` strips placeholders and then emits exactly one output character per remaining input character, in order, with placeholders in between. So "the cursor is after the n-th typed character" means the same thing in the raw text and in the masked text. After an edit, the cursor in the raw text is at `start + count`: the end of what was inserted, or the start of what was removed. I count the non-placeholder characters before that point in the raw text. Then I find the index just after that many non-placeholder characters in the masked text. This needs no assumption about the size or position of the edit.

Two things rely on `transformChar` never producing the placeholder character. `CharTransforms.transform` is probably written so it does not, since a typed character that turned into a placeholder would already confuse `applyMask` on the next pass. I still want to check that.

One adjustment keeps the current feel when typing. After an insertion, if the cursor lands directly in front of a placeholder, it should jump past it, the way `cursorAfterInsert` does today with its "+2". I do this with a loop, so a run of placeholders is skipped as a whole. That loop cannot run off the end of the text. `applyMask` only emits a placeholder when a typed character follows it, so the masked text never ends in a placeholder. After a deletion no step-back is needed. The mapped position is always just after a typed character, or 0, so a placeholder can never sit right before it. The old step-back only made up for index arithmetic that the new mapping does not do.

The new examples come out right. Pasting "cd" into "ab": four typed characters before index 4 of "abcd" map to index 5 of "ab-cd", and nothing follows, so the result is 5. Cutting "ab" from "ab-cd": zero typed characters before index 0 of "-cd", so the result is 0. Typing "c" after "ab" gives 3 typed characters in "abc", which map to index 4 of "ab-c". That matches today. Backspacing "c" in "ab-c" gives raw "ab-" with `start` 3. Two typed characters map to index 2 of "ab", again as today. Backspacing the placeholder in "ab-c" with the cursor at 3 gives raw "abc", `start` 2. Two typed characters map to index 2 of "ab-c", the same as the current code.

Typing in the middle also gets better. "x" at cursor 1 in "ab-c" gives raw "axb-c". Two typed characters map to index 2 of "ax-bc". Index 2 is '-', so the cursor moves to 3, in front of the "b" that was pushed along. Today `cursorAfterInsert` checks index 1, finds 'x', and returns 2, leaving the cursor before the placeholder.

`computeCursorPosition(int, String)` and the two cursor helpers are public, and code elsewhere may call them. So I leave them as they are and add an overload that takes the raw text, `start`, `count` and the masked text. I also note in their doc comments that they assume a single-character edit at `previousSelection`. A simpler idea would be to patch `cursorAfterInsert` to add `count` instead of 1. That is still wrong as soon as the pasted characters straddle a placeholder, and it does nothing for cuts. I rule it out.

`previousSelection` is still needed. The `InvalidTextException` path in `onTextChanged` restores it along with `previousText` when an edit does not fit the pattern. The new overload does not write to it, unlike `cursorAfterDelete`, so that value stays exactly what `beforeTextChanged` recorded. The rest of the flow is unchanged. `pendingSelection` is set before `setText`, the nested `onTextChanged` sees `restoringSelection`, applies it and clears the flag, and `afterTextChanged` then only updates the input type.

There are two small helpers. One counts typed characters before an index. The other returns the index after the n-th typed character, returning 0 for n of 0 and clamping to the length if the text runs out. Both are public final, like the other methods. For a pattern that starts with placeholders, such as "(AAA)", a position of 0 followed by an insertion walks forward over the leading "(". That is what a user expects. `Math.min`/`Math.max` guard the range end, even though `start + count` should never exceed the new length inside `onTextChanged`.

The class header describes what each callback does. I add a sentence saying the cursor is placed after the same typed characters it followed before, so the header stays accurate. The comment in `onTextChanged` about setting the cursor before `setText` is still true and stays.

A test should check several cases against "AA-AA" and placeholder '-'. Pasting "cd" into "ab" at 2 gives 5. Cutting 0..2 out of "ab-cd" gives 0. Typing at the end and backspacing at the end give the same results as today, 4 and 2. Typing in the middle of "ab-c" skips the placeholder that ends up after the cursor. The empty result after deleting the only character should still give 0.

@@ -3,6 +3,8 @@
  * characters the pattern contains and converts each typed character by its pattern slot.
  * beforeTextChanged records the old text and cursor. onTextChanged masks the new text and writes
  * it back. afterTextChanged places the cursor and sets the keyboard input type for the next slot.
+ * After a rewrite the cursor is placed after the same typed (non-placeholder) characters it
+ * followed in the raw text, so pastes, cuts and edits in the middle of the text keep it in place.
  * editText, pattern, placeholder and inputType must be set before the first text event.
  */
 package trivia.flow.core.widget.input_mask_format;
@@ -46,7 +48,9 @@
                 // methods again synchronously, and that nested beforeTextChanged overwrites
                 // previousSelection.
                 restoringSelection = true;
-                pendingSelection = computeCursorPosition(count, maskedText);
+                // The cursor is mapped by the changed range, so edits of any size at any position
+                // keep it behind the characters the user typed.
+                pendingSelection = computeCursorPosition(unmaskedText, start, count, maskedText);
                 editText.setText(maskedText);
             }
         } catch (InvalidTextException e) {
@@ -95,6 +99,10 @@
         return CharTransforms.transform(c, pattern.charAt(patternIndex));
     }
 
+    /**
+     * Cursor position for a single character typed or deleted at previousSelection. Pastes, cuts
+     * and replaced selections are not covered; the watcher uses the range-based overload instead.
+     */
     public final int computeCursorPosition(int count, String targetString) {
         if (targetString.length() == 0) {
             // this can happen when deleting a single character from single-character string, e.g. "a" -> ""
@@ -109,8 +117,37 @@
     }
 
     /**
+     * Places the cursor in the masked text after an edit of any size at any position. The edit
+     * covers count characters from start in rawText; the cursor goes after as many typed
+     * (non-placeholder) characters of targetString as stand before the end of that range in
+     * rawText. For example, with pattern "AA-AA", pasting "cd" at the end of "ab" gives raw text
+     * "abcd" and masked text "ab-cd", and the cursor lands at 5. After an insertion the cursor also
+     * moves past any placeholders that follow it, so it rests in front of the next typed slot.
+     */
+    public final int computeCursorPosition(String rawText, int start, int count, String targetString) {
+        if (targetString.length() == 0) {
+            // this can happen when deleting a single character from single-character string, e.g. "a" -> ""
+            return 0;
+        }
+        // end of the inserted characters, or the start of the removed ones when nothing was added
+        int changeEnd = Math.max(0, Math.min(start + count, rawText.length()));
+        int typedBeforeCursor = countTypedChars(rawText, changeEnd);
+        // this position is always right after a typed character (or 0), so after a deletion no
+        // placeholder has to be stepped back over
+        int position = positionAfterTypedChars(targetString, typedBeforeCursor);
+        if (count > 0) {
+            // the masked text never ends with a placeholder, so this stops at a typed character
+            while (position < targetString.length() && targetString.charAt(position) == placeholder) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Assumes one character was typed at the old cursor, which moves forward by one, or by two
      * when the masked text has a placeholder there. For example, cursor 2 in "ab-c" lands at 4.
+     * A paste of several characters is still treated as one typed character.
      */
     public final int cursorAfterInsert(String targetString) {
         if (previousSelection >= targetString.length()) {
@@ -142,6 +179,38 @@
         return previousSelection;
     }
 
+    /**
+     * Counts the characters before end in text that are not the placeholder, which are the
+     * characters the user typed and the ones applyMask keeps, in order, one for one.
+     */
+    public final int countTypedChars(String text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != placeholder) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the index just after the given number of typed characters in maskedText, or 0 when
+     * typedCount is 0. Placeholders are passed over without being counted. When maskedText holds
+     * fewer typed characters, its length is returned.
+     */
+    public final int positionAfterTypedChars(String maskedText, int typedCount) {
+        if (typedCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < maskedText.length(); i++) {
+            if (maskedText.charAt(i) != placeholder && ++seen == typedCount) {
+                return i + 1;
+            }
+        }
+        return maskedText.length();
+    }
+
     public final void updateInputType() {
         if (editText.getSelectionEnd() >= pattern.length()) {
             return;
